The statistics window builds its four pie charts by copying the same steps four times in the constructor: read a tally list, cast each entry, fill a dataset, build a chart, wrap it and add it to the grid. There are also three chart-building methods that differ only in the title they use. Adding or adjusting a chart means editing several copies, and they can easily drift apart. I want one shared way to turn a tally list into a titled chart in the grid. The charts must look, size and order exactly as they do today.

The constructor currently builds four pie charts by repeating one pattern. It calls a DvdStatistics tally method into an ArrayList and loops over it, casting each element to NamedCounter. It calls setValue(lv.name, new Double(lv.count)) on a DefaultPieDataset, turns the dataset into a JFreeChart, wraps that in a ChartPanel, sets a preferred size and adds the panel to chartPanel. The only things that change between the four copies are the tally method, the chart title and the preferred size. Even the loop variable and the data list are reused from one block to the next.

Chart creation repeats the same way. createMpaaChart and createGenreChart are the same as createPieChart except that the title is fixed inside them instead of passed in. All three call ChartFactory.createPieChart3D with the flags true, true, false. All three set a start angle of 290, a depth factor of 0.1, a foreground alpha of 0.5f and the "No data available" message. The decade and aspect charts already use createPieChart with a title argument, so the general version already exists. The other two are just copies with the title built in.

This repetition is the weakness. Anyone who wants to change the shared look, for example the start angle, has to change it in three places. Anyone who adds a fifth tally chart has to copy another fifteen lines of loop and panel setup. The comments that explain the pattern also appear only once, beside the ratings block, so they already describe the other blocks only by implication.

My plan is to split the work into two small private helpers and have the constructor call one of them four times. createDataset takes an ArrayList of tallies and returns a DefaultPieDataset with one setValue call per entry. addPieChart takes the tallies, a title and a Dimension. It builds the dataset, passes it to createPieChart with the title, wraps the result in a ChartPanel, applies the size and adds the panel to chartPanel. With these helpers, createMpaaChart and createGenreChart have no callers left and can go. createPieChart stays as the single place that defines how a chart looks.

I pass the size as a parameter instead of giving every chart the same size. The ratings chart asks for 400x350 and the other three ask for 500x450, and the task is to keep the current layout exactly. The existing comment explains that GridLayout makes every cell as big as the largest preferred size, so the panel prefers about 1000x1350 and scrolls inside the 900x700 window. That reasoning still holds, so I move the comment to the four calls and change its first words to "The ratings chart" because it no longer sits next to one particular setPreferredSize call.

I considered a lighter change: keep the four loops and only remove the two title-specific chart methods. That would fix the chart duplication but leave the larger repetition, the four dataset loops and panel setups, in place. I also considered a table of tally lists, titles and sizes that a loop runs through. With only four charts, a loop over parallel arrays is harder to read than four plain calls, and it would put the DvdStatistics calls somewhere away from the grid order they decide. Four calls in a row also show the grid order, ratings then genres then decades then aspect ratios, in the place where a reader will look for it.

The call order to DvdStatistics does not change. Today the constructor fetches the rating tallies, builds and adds that chart, and only then fetches the genre tallies, and so on. Each addPieChart call finishes its fetch, dataset, chart and add before the next call starts, so the sequence of calls into DvdStatistics and into chartPanel.add is the same. The director and actor panels are still added first by initComponents, so the grid still reads director, actor, then the four charts.

The comments about how the dataset behaves belong with the loop, so they move into createDataset. One says that any element that is not a NamedCounter throws ClassCastException. One says that a repeated label keeps only its last value, because setValue replaces the value. One explains that counts are boxed as Double. The behaviour behind each comment stays the same, because the cast and the setValue call do not change. I keep the loop variable named lv and declare it inside the loop, since it no longer has to survive from one block to the next.

Here is one example. Suppose getRatingTallies returns two counters, PG with count 3 and R with count 1. Today the ratings loop stores 3.0 under PG and 1.0 under R. createMpaaChart titles the chart "MPAA Ratings", and the slices show 75 and 25 percent. After the change, createDataset stores the same two values and addPieChart passes the title "MPAA Ratings" to createPieChart. That method applies the same angle, depth, alpha and no-data message, so the result is the same 75 and 25 percent chart at 400x350.

Here is a second example, this time with a repeated label. Suppose getGenreTallies returns Drama with count 2 followed by Drama with count 5. The current loop first stores 2.0 under Drama and then replaces it with 5.0, so the chart has one slice at 100 percent. createDataset makes the same two setValue calls in the same order, so Drama again ends at 5.0. Summing duplicate labels might be useful, but it would change what the charts show, and this task is only about reorganising the code.

There are a few edge cases. An empty tally list gives an empty DefaultPieDataset. createPieChart still sets the no-data message on it, so such a chart still reads "No data available". An element that is not a NamedCounter still throws ClassCastException inside the constructor, just from inside a helper now. The stack trace is two frames deeper, but main still catches and prints it. Nothing outside the file refers to the removed private methods. The public constructor keeps its signature, so new StatisticsDialog(mainFrame, true) in the main menu works as before. A test that looks for a showing StatisticsDialog window finds the same dialog.

Apart from the constructor and the chart methods, two other things need updating. The javadoc on createPieChart, which now reads "create a pie chart" like all three copies, should say that this is the one shared look. The class header comment should mention that every chart goes through the same path. ArrayList, DefaultPieDataset and NamedCounter are still used by the new helpers, so all the imports stay.

A test should pin down the grid. After construction, chartPanel should hold six components: the director panel, the actor panel and then four ChartPanels. Their charts should be titled "MPAA Ratings", "Genres", "Decade of Release" and "Video Aspect Ratios", in that order. The first ChartPanel should prefer 400x350 and the other three 500x450. A second check could give tallies with a repeated label and confirm that the dataset holds the last count. That keeps the current replacement behaviour covered by a test instead of only described in a comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics window: four 3D pie charts filled from the rating, genre, decade and aspect
- * tallies of DvdStatistics, plus actor and director tables. initComponents must run first, because
+ * tallies of DvdStatistics, plus actor and director tables. Every chart is built the same way, from
+ * a tally list, a title and a preferred size. initComponents must run first, because
  * it creates the 3x2 chart panel and puts the director and actor panels in it. The constructor
  * then appends the four charts, so the grid reads director, actor, then the charts in the order
  * they are added. Clicking the actor table's header re-sorts that table through its
@@ -70,72 +71,15 @@
 				sortByColumn(evt);
 			}
 		});
-		// add the statistics
-
-		DefaultPieDataset ratingData = new DefaultPieDataset();
-		DefaultPieDataset genreData = new DefaultPieDataset();
-		DefaultPieDataset decadeData = new DefaultPieDataset();
-		DefaultPieDataset aspectData = new DefaultPieDataset();
-
-		// Every list element is cast to NamedCounter, so any other type throws ClassCastException.
-		// setValue on a label already present replaces its value, so with duplicate labels only
-		// the last weight is kept.
-		ArrayList data = DvdStatistics.getRatingTallies();
-		NamedCounter lv;
-		for (int i = 0; i < data.size(); i++)
-		{
-			lv = (NamedCounter) data.get(i);
-			// Counts are boxed as Double because the dataset holds a Number per label. For
-			// example, counts of 3 and 1 draw slices of 75 and 25 percent.
-			ratingData.setValue(lv.name, new Double(lv.count));
-		}
-
-		JFreeChart chart = createMpaaChart(ratingData);
-		ChartPanel cPanel = new ChartPanel(chart);
-		// This chart asks for 400x350 and the others for 500x450. GridLayout makes every cell as
-		// big as the largest preferred size, so the chart panel prefers about 1000x1350 and
-		// scrolls inside the 900x700 window.
-		cPanel.setPreferredSize(new Dimension(400, 350));
-		chartPanel.add(cPanel);
-
-		data = DvdStatistics.getGenreTallies();
-		for (int i = 0; i < data.size(); i++)
-		{
-			lv = (NamedCounter) data.get(i);
-			genreData.setValue(lv.name, new Double(lv.count));
-		}
-		// The chart titled "Genres" is filled from getGenreTallies.
-		chart = createGenreChart(genreData);
-
-		cPanel = new ChartPanel(chart);
-		cPanel.setPreferredSize(new Dimension(500, 450));
-		chartPanel.add(cPanel);
-
-		data = DvdStatistics.getDecadeTallies();
-		for (int i = 0; i < data.size(); i++)
-		{
-			lv = (NamedCounter) data.get(i);
-			decadeData.setValue(lv.name, new Double(lv.count));
-		}
-
-		chart = createPieChart(decadeData, "Decade of Release");
-
-		cPanel = new ChartPanel(chart);
-		cPanel.setPreferredSize(new Dimension(500, 450));
-		chartPanel.add(cPanel);
-
-		data = DvdStatistics.getAspectTallies();
-		for (int i = 0; i < data.size(); i++)
-		{
-			lv = (NamedCounter) data.get(i);
-			aspectData.setValue(lv.name, new Double(lv.count));
-		}
-		// The chart titled "Video Aspect Ratios" is filled from getAspectTallies.
-		chart = createPieChart(aspectData, "Video Aspect Ratios");
-
-		cPanel = new ChartPanel(chart);
-		cPanel.setPreferredSize(new Dimension(500, 450));
-		chartPanel.add(cPanel);
+		// add the statistics, one chart per tally list. The charts fill the grid in the order
+		// they are added here: ratings, genres, decades, aspect ratios.
+		// The ratings chart asks for 400x350 and the others for 500x450. GridLayout makes every
+		// cell as big as the largest preferred size, so the chart panel prefers about 1000x1350
+		// and scrolls inside the 900x700 window.
+		addPieChart(DvdStatistics.getRatingTallies(), "MPAA Ratings", new Dimension(400, 350));
+		addPieChart(DvdStatistics.getGenreTallies(), "Genres", new Dimension(500, 450));
+		addPieChart(DvdStatistics.getDecadeTallies(), "Decade of Release", new Dimension(500, 450));
+		addPieChart(DvdStatistics.getAspectTallies(), "Video Aspect Ratios", new Dimension(500, 450));
 
 		// actor totals
 		ActorTableModel actorTableModel = new ActorTableModel(DvdStatistics.getTopActorPairs());
@@ -150,7 +94,44 @@
 		setSize(900, 700);
 	}
 
-	/** create a pie chart */
+	/**
+	 * Fill a pie dataset from a tally list, turn it into a 3D pie chart with the given title
+	 * and append it to the chart grid at the given preferred size.
+	 *
+	 * @param tallies the NamedCounter entries to chart
+	 * @param title the chart title
+	 * @param size the preferred size of the chart's panel
+	 */
+	private void addPieChart(ArrayList tallies, String title, Dimension size)
+	{
+		ChartPanel cPanel = new ChartPanel(createPieChart(createDataset(tallies), title));
+		cPanel.setPreferredSize(size);
+		chartPanel.add(cPanel);
+	}
+
+	/**
+	 * Build a pie dataset with one slice per tally.
+	 *
+	 * @param tallies the NamedCounter entries to chart
+	 * @return the filled dataset
+	 */
+	private DefaultPieDataset createDataset(ArrayList tallies)
+	{
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		// Every list element is cast to NamedCounter, so any other type throws ClassCastException.
+		// setValue on a label already present replaces its value, so with duplicate labels only
+		// the last weight is kept.
+		for (int i = 0; i < tallies.size(); i++)
+		{
+			NamedCounter lv = (NamedCounter) tallies.get(i);
+			// Counts are boxed as Double because the dataset holds a Number per label. For
+			// example, counts of 3 and 1 draw slices of 75 and 25 percent.
+			dataset.setValue(lv.name, new Double(lv.count));
+		}
+		return dataset;
+	}
+
+	/** create a 3D pie chart with the shared look used by every chart in the dialog */
 	private JFreeChart createPieChart(PieDataset data, String title)
 	{
 		// The three flags turn the legend and tooltips on and URL generation off.
@@ -164,34 +145,6 @@
 		plot.setDepthFactor(0.1);
 		plot.setForegroundAlpha(0.5f);
 		// An empty dataset shows this message instead of a pie.
-		plot.setNoDataMessage("No data available");
-		return chart;
-	}
-
-	/** create a pie chart */
-	private JFreeChart createMpaaChart(PieDataset data)
-	{
-		JFreeChart chart = ChartFactory.createPieChart3D(
-			"MPAA Ratings", data, true, true, false);
-
-		PiePlot3D plot = (PiePlot3D) chart.getPlot();
-		plot.setStartAngle(290);
-		plot.setDepthFactor(0.1);
-		plot.setForegroundAlpha(0.5f);
-		plot.setNoDataMessage("No data available");
-		return chart;
-	}
-
-	/** create a pie chart */
-	private JFreeChart createGenreChart(PieDataset data)
-	{
-		JFreeChart chart = ChartFactory.createPieChart3D(
-			"Genres", data, true, true, false);
-
-		PiePlot3D plot = (PiePlot3D) chart.getPlot();
-		plot.setStartAngle(290);
-		plot.setDepthFactor(0.1);
-		plot.setForegroundAlpha(0.5f);
 		plot.setNoDataMessage("No data available");
 		return chart;
 	}
